Changing the machine type on the device list leaves rows already on screen with their old category and date visibility, while rows bound later follow the new type. The whole list should match the new type straight away, so users never see a mixed list.

setMachineType only assigns the field. Its own comment says that machineType is read only inside onBindViewHolder and that the setter triggers no refresh. A row that is already bound therefore keeps the category and date visibility it received under the old value until something else causes it to be bound again. Rows that scroll in and are bound later follow the new value, so one list can show both layouts at once.

DeviceManagerHomeActivity calls the setter with 1 and with 2 on the same adapter. Suppose the field holds 1, rows are on screen, and setMachineType(2) is called. Today the field becomes 2 and the visible rows stay as they were bound under 1. With the change, the field becomes 2 and notifyDataSetChanged makes the RecyclerView bind its rows again under 2. If the field already holds 1 and setMachineType(1) is called, the method returns early and nothing is rebound.

I put the refresh in the setter instead of asking each caller to notify, because the adapter is what knows that the value matters only at bind time. I prefer notifyDataSetChanged to a ranged notification because a new type affects every device row, so there is no smaller range to work out. setIsShowUnbind needs no such treatment: isShowUnbind is read at click time, so the latest value is already the one passed on.

One new constraint follows: RecyclerView rejects this notification while it is computing a layout, so the setter must be called on the main thread and outside binding. The existing calls probably come from activity setup or a tab switch, which would be fine, but that is worth checking. The header comment and the setter's comment both describe a setter that only stores a value, so both have to change. A test should pin down that a different value notifies observers once and that repeating the current value does not notify them.

@@ -2,10 +2,10 @@
  * Shows a list of devices, one card per DeviceDetailResult, plus a single placeholder row when the
  * base adapter's isEmptyData is true. getItemViewType and getItemCount both follow isEmptyData. In
  * the empty state there is exactly one position, and it is bound as an EmptyView, so mList is only
- * indexed when real rows exist. The two setters only change fields that are read later:
- * machineType at bind time to show or hide the category and date rows, and isShowUnbind at click
- * time. When a row's view button is tapped, isShowUnbind is forwarded to DeviceDetailActivity
- * along with the machine number.
+ * indexed when real rows exist. machineType is read at bind time to show or hide the category and
+ * date rows, so setMachineType rebinds the list when the value changes. isShowUnbind is read at
+ * click time, so its setter only stores the value. When a row's view button is tapped,
+ * isShowUnbind is forwarded to DeviceDetailActivity along with the machine number.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -30,11 +30,16 @@
     private var isShowUnbind = true // passed on to the device detail screen
 
     /**
-     * machineType is read only inside onBindViewHolder, so a new value appears only on rows bound
-     * after the change; this setter triggers no refresh by itself.
+     * machineType is read only inside onBindViewHolder, so rows that are already bound must be
+     * bound again to follow a new value. Setting the current value again refreshes nothing.
+     * Call this on the main thread and not while the list is binding or laying out its rows.
      */
     fun setMachineType(machineType: Int) {
+        if (this.machineType == machineType) {
+            return
+        }
         this.machineType = machineType
+        notifyDataSetChanged()
     }
 
     /**
